When the pre-game menus go wrong, nothing records what happened. The main menu re-asks on unrecognised input without noting what was typed. A closed input stream silently counts as Quit, a cancelled pick or a default game name. The save picker reports a bad number and drops the exception, so "abc" and "9" look the same afterwards. I want these menus to leave diagnostic records: which choice or save was taken, what input was rejected and why, and when end of input decided the outcome. Players must see exactly the same text as today.

The three menu methods only talk through GameIO, and that is also the only place their outcomes show up. In show, a null from readLine quietly becomes Choice.QUIT. Any other line that is not "1" to "4" after trimming gets the "Please type a number from 1 to 4." message and the loop goes round again. In pickSlot, null and blank input are folded into one early return of null. A bad number is caught as NumberFormatException or IndexOutOfBoundsException, the exception is thrown away, and the player sees "There is no save with that number." In promptName, a null line and a blank line both give defaultName.

So when someone asks why the game quit right away, or why loading went back to the menu, the code has nothing to look at. A closed or redirected stdin, which is likely with scripted input, looks exactly like a user typing 4. A typo and an off-by-one slot number cannot be told apart. These are the decisions worth recording, and they are specific to how this menu reads and maps input.

I'll use java.util.logging with a private static Logger named after MainMenu.class. That needs the Logger and Level imports. No logging library is in use here and the standard one needs no new dependency. Every record goes at FINE. That matters for a text game: the default console handler prints INFO and above to stderr. Anything at INFO would interleave with the menu text and change what players see. At FINE nothing shows unless someone turns the level up. I'd rather not write diagnostics through io.write, because that is the player's channel and the task is explicit that visible text stays the same.

To log which choice show returns, I'll turn the switch into a switch expression that yields a Choice, with null for the default branch. Then a recognised choice is logged once and returned, instead of four return statements each carrying its own log call. The unrecognised branch logs the raw line, quoted so surrounding spaces stay visible, and then writes the same message as before. The null check becomes a block so it can log that input ended before returning QUIT. The result for every input is unchanged: "1" through "4", with or without surrounding spaces, give the same Choice, and anything else re-prompts with identical text.

In pickSlot I'll split the null case from the blank case. A null logs that input ended, and both cases still return null. Inside the try, the chosen slot is put in a local and logged by name and turn before it is returned. The catch keeps its single multi-catch, its message and its null result, but now logs the trimmed input, the number of listed saves and the exception itself. That is how "abc" (NumberFormatException) and "9" against two saves (IndexOutOfBoundsException) become distinguishable. The existing comment about "0" or an out-of-range number throwing and being reported as no such save stays accurate.

With two saves and input "7", the present code prints "There is no save with that number." and returns null, leaving no trace. With the new lines the player sees the same sentence and the same null. A FINE record also reads "Save picker: no save matches "7" (2 saves listed)" and carries the IndexOutOfBoundsException. With input " 2 ", both versions return slots.get(1). The new one also logs the chosen save's name and turn. For the main menu, "x" re-prompts as before and logs that "x" was ignored. End of input returns QUIT as before and logs why.

In promptName I'll split the null case out too, so it logs that the default was used because input ended. The blank case and the trimmed-name case keep returning exactly what they did. The comment there stays true. The log messages that build strings use suppliers, so the string concatenation only happens when FINE is enabled. The lambdas capture line, choice, chosen and slots, which are all effectively final locals.

The callers keep calling MainMenu.show, pickSlot and promptName with the same arguments and get the same values, so nothing else has to change. A test should attach a handler at FINE to the class's logger and feed a scripted GameIO. It should check that "9" with two saves produces one record carrying an IndexOutOfBoundsException, while the written output is byte-for-byte what it was. It should also check that a null first line in show yields QUIT plus an end-of-input record.

@@ -6,6 +6,8 @@
 package thb.jeanluc.adventure.menu;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import thb.jeanluc.adventure.io.GameIO;
 import thb.jeanluc.adventure.io.text.StyledText;
@@ -17,6 +19,8 @@
 
     public enum Choice { NEW_GAME, LOAD, SETTINGS, QUIT }
 
+    private static final Logger LOG = Logger.getLogger(MainMenu.class.getName());
+
     private MainMenu() {}
 
     /** Asks until a valid number is typed; the end of input quits. */
@@ -26,15 +30,24 @@
                     .plain("  1) New game\n  2) Load game\n  3) Settings\n  4) Quit").build());
             String line = io.readLine();
             // A null line means input has ended, so the menu quits instead of looping forever.
-            if (line == null) return Choice.QUIT;
+            if (line == null) {
+                LOG.fine("Main menu: input ended, treating it as Quit");
+                return Choice.QUIT;
+            }
             // Surrounding spaces are ignored, so " 2 " picks loading.
-            switch (line.trim()) {
-                case "1" -> { return Choice.NEW_GAME; }
-                case "2" -> { return Choice.LOAD; }
-                case "3" -> { return Choice.SETTINGS; }
-                case "4" -> { return Choice.QUIT; }
-                default -> io.write("Please type a number from 1 to 4.");
+            Choice choice = switch (line.trim()) {
+                case "1" -> Choice.NEW_GAME;
+                case "2" -> Choice.LOAD;
+                case "3" -> Choice.SETTINGS;
+                case "4" -> Choice.QUIT;
+                default -> null;
+            };
+            if (choice != null) {
+                LOG.fine(() -> "Main menu: chose " + choice);
+                return choice;
             }
+            LOG.fine(() -> "Main menu: ignoring unrecognised input \"" + line + "\"");
+            io.write("Please type a number from 1 to 4.");
         }
     }
 
@@ -53,12 +66,20 @@
         }
         io.write(list + "\nPick a number (blank to go back):");
         String line = io.readLine();
-        if (line == null || line.isBlank()) return null;
+        if (line == null) {
+            LOG.fine("Save picker: input ended, going back");
+            return null;
+        }
+        if (line.isBlank()) return null;
         try {
             // Typed numbers start at 1, so "2" gives index 1. "0", or a number past the end of the
             // list, throws and is reported as no such save.
-            return slots.get(Integer.parseInt(line.trim()) - 1);
+            SaveSlotInfo chosen = slots.get(Integer.parseInt(line.trim()) - 1);
+            LOG.fine(() -> "Save picker: chose \"" + chosen.name() + "\" at turn " + chosen.turn());
+            return chosen;
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            LOG.log(Level.FINE, e, () -> "Save picker: no save matches \"" + line.trim() + "\" ("
+                    + slots.size() + " saves listed)");
             io.write("There is no save with that number.");
             return null;
         }
@@ -68,6 +89,10 @@
         io.write("Name your game (blank for \"" + defaultName + "\"):");
         String line = io.readLine();
         // The end of input also gives the default name, and a typed name is trimmed.
-        return line == null || line.isBlank() ? defaultName : line.trim();
+        if (line == null) {
+            LOG.fine(() -> "Name prompt: input ended, using default \"" + defaultName + "\"");
+            return defaultName;
+        }
+        return line.isBlank() ? defaultName : line.trim();
     }
 }
